Interstitial ads are skipped far more often than the configured interval suggests. When a wallpaper tap reaches the interval threshold, the counter resets whether or not an ad actually appeared. If the chosen network, or the backup network, only had time to start loading, the user then goes a full cycle of taps before another attempt.

The counter should reset only when an interstitial is really put on screen. A tap that finds nothing ready should leave the next tap free to try again. The primary and backup networks should follow the same rule.

The click listener in `onBindViewHolder` opens the detail screen and then decides whether to try an interstitial. While `Settings.COUNTER` is at or below `Settings.INTERVAL`, it only increments. Once it is above, it switches on `Settings.SELECT_ADS`, tries the matching network, and then unconditionally sets `Settings.COUNTER = 0`. The comment on that reset says so outright: the reset happens whether an ad was shown, only loaded, or the network name matched no case.

That unconditional reset is the weakness. Several branches do not show anything when the ad is not ready. FACEBOOK calls `loadAd()` when `isAdLoaded()` is false. MOPUB calls `load()` when `isReady()` is false. APPLOVIN calls `loadAd()` when `isReady()` is false. For ADMOB, a null `mInterstitialAd` with `BACKUP_MODE` anything but "1" does nothing at all. In every one of these cases the counter still drops to zero, so the attempt is wasted. The ad that just started loading is not offered again until the whole cycle has been counted through.

Take INTERVAL 10 and SELECT_ADS "MOPUB", with the interstitial not yet ready when the counter reaches 11. Today the twelfth tap calls `load()` and sets COUNTER to 0. Taps thirteen through twenty-three count it back up to 11. Only the twenty-fourth tap looks at MoPub again, even though the ad was probably ready a tap or two after the load started.

After the change, the twelfth tap calls `load()` and COUNTER stays at 11. On the thirteenth tap, 11 > 10 still holds. If `isReady()` is now true, the ad shows and COUNTER becomes 0. If it is still loading, `load()` is called again and the counter stays put.

To reset only on success, each branch has to report whether it put an ad on screen. Doing that inline means adding a flag assignment in each of the four non-AdMob cases, and doing it twice. The backup switch nested under ADMOB and the primary switch carry identical STARTAPP, FACEBOOK, MOPUB and APPLOVIN code. Marking success in both copies doubles the chance of the two drifting apart.

So I move those four cases into one private method that takes the network name and returns a boolean. The backup path calls it with `Settings.SELECT_BACKUP_ADS`. The primary switch keeps only its ADMOB case and sends every other name through a `default` branch that calls the same method with `Settings.SELECT_ADS`. The listener then resets the counter only when the returned or recorded result is true.

I considered reusing a single method that also handles ADMOB and calling it for the backup as well. That would change behaviour if the backup name were ever "ADMOB". Today the backup switch has no ADMOB case, so such a setting does nothing. A shared method would try AdMob again, find it null, and fall back to the backup again, which would recurse. Keeping ADMOB in the listener and leaving it out of the helper preserves the current meaning: an ADMOB backup name matches nothing and returns false.

Inside the helper, each network keeps exactly the calls it makes today. Only a return value is added. FACEBOOK shows when non-null and loaded and returns true, otherwise it calls `loadAd()` and returns false. MOPUB, when ready, shows and immediately loads the next one, then returns true; otherwise it loads and returns false. APPLOVIN mirrors that with `showAd()` and `loadAd()`. An unmatched name falls to `default` and returns false.

STARTAPP is the one network with no readiness check here. `StartAppAd.showAd(context)` is fired and forgotten, so the helper counts it as shown and returns true. That keeps its cadence identical to today, with a reset after every attempt.

In the ADMOB case, a non-null `mInterstitialAd` still gets `show((Activity) context)`, now followed by marking the attempt as shown. When it is null, the backup is tried only under `BACKUP_MODE.equals("1")`, as the existing comment there says, and the helper's answer becomes the result. With backup mode off the result stays false.

Some edges follow from the new rule. A misconfigured network name, or AdMob permanently null with no backup, now leaves COUNTER sitting above INTERVAL. Every later tap runs the switch and finds nothing to show. That costs a string switch and a null check per tap and shows the user nothing, which matches what they see today. The only difference is that the counter no longer cycles.

For FACEBOOK, MOPUB and APPLOVIN, a slow load now means the load call may run on consecutive taps while the first request is still in flight. Those SDKs probably tolerate a repeated load request, but that still has to be checked against how `MainActivity` sets them up. The other path, resetting anyway, is exactly the problem being fixed.

The counting branch is untouched. Taps at or below the threshold still only increment, so the first attempt still comes on the twelfth tap for INTERVAL 10, and that comment stays true. The switch on a null name would throw just as the current switches do, since `switch` on a String has the same null behaviour. The listener still opens `DetailWallpaperActivity` before touching ads, and `MainActivity.klikwall` and the `position` extra are set exactly as before. The static lists, the filter and the view holders play no part here. I update the class comment, the threshold comment and the reset comment so that none of them still claims an unconditional reset.

A test should pin down both sides of the rule. With COUNTER above INTERVAL and a network whose ad is not ready, a click on a grid card must leave COUNTER unchanged. A second click once the ad reports ready must bring it to 0. With SELECT_ADS "STARTAPP", one click above the threshold must reset the counter, as it does now. A click at or below the threshold must still only increment. The existing test already drives the grid adapter, so these cases can probably hang off the same setup by clicking a bound card.

@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists wallpapers in a grid and opens the detail screen on tap, showing an interstitial ad every
- * few taps. Both lists are static, so the most recently built adapter replaces them for every
+ * Lists wallpapers in a grid and opens the detail screen on tap, trying an interstitial ad every
+ * few taps until one is actually shown. Both lists are static, so the most recently built adapter
+ * replaces them for every
  * reader.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter {
@@ -88,86 +89,82 @@
                     intent.putExtra("position", position);
                     context.startActivity(intent);
                     // Taps at or below the threshold only count up. With INTERVAL 10 the counter
-                    // climbs from 0 to 11, and the twelfth tap attempts an ad, then resets.
+                    // climbs from 0 to 11, and the twelfth tap attempts an ad. The counter resets
+                    // only when an interstitial is actually shown; a tap that finds nothing ready
+                    // leaves it above the threshold, so the next tap tries again.
                     if (Settings.COUNTER > Settings.INTERVAL) {
+                        boolean shown = false;
                         switch (Settings.SELECT_ADS) {
                             case "ADMOB":
                                 // The cast needs the adapter's context to be an Activity.
                                 if (MainActivity.mInterstitialAd != null) {
                                     MainActivity.mInterstitialAd.show((Activity) context);
+                                    shown = true;
                                 }
                                 else {
                                     // Backup networks are tried only when the AdMob interstitial
                                     // is null and BACKUP_MODE is exactly "1".
                                     if (Settings.BACKUP_MODE.equals("1")){
-                                        switch (Settings.SELECT_BACKUP_ADS) {
-                                            case "STARTAPP":
-                                                StartAppAd.showAd(context);
-                                                break;
-                                            case "FACEBOOK":
-                                                if (MainActivity.interstitialAdfb != null && MainActivity.interstitialAdfb.isAdLoaded()) {
-                                                    MainActivity.interstitialAdfb.show();
-                                                } else {
-                                                    MainActivity.interstitialAdfb.loadAd();
-                                                }
-                                                break;
-                                            case "MOPUB":
-                                                if (MainActivity.mInterstitial.isReady()) {
-                                                    MainActivity.mInterstitial.show();
-                                                    // Loading straight after showing prepares the next
-                                                    // interstitial.
-                                                    MainActivity.mInterstitial.load();
-                                                } else {
-                                                    MainActivity.mInterstitial.load();
-                                                }
-                                                break;
-                                            case "APPLOVIN":
-                                                if (MainActivity.interstitialAd.isReady()) {
-                                                    MainActivity.interstitialAd.showAd();
-                                                } else {
-                                                    MainActivity.interstitialAd.loadAd();
-                                                }
-                                                break;
-                                        }
+                                        shown = showInterstitial(Settings.SELECT_BACKUP_ADS);
                                     }
-
                                 }
                                 break;
-                            case "STARTAPP":
-                                StartAppAd.showAd(context);
-                                break;
-                            case "FACEBOOK":
-                                if (MainActivity.interstitialAdfb != null && MainActivity.interstitialAdfb.isAdLoaded()) {
-                                    MainActivity.interstitialAdfb.show();
-                                } else {
-                                    MainActivity.interstitialAdfb.loadAd();
-                                }
-                                break;
-                            case "MOPUB":
-                                if (MainActivity.mInterstitial.isReady()) {
-                                    MainActivity.mInterstitial.show();
-                                    MainActivity.mInterstitial.load();
-                                } else {
-                                    MainActivity.mInterstitial.load();
-                                }
-                                break;
-                            case "APPLOVIN":
-                                if (MainActivity.interstitialAd.isReady()) {
-                                    MainActivity.interstitialAd.showAd();
-                                } else {
-                                    MainActivity.interstitialAd.loadAd();
-                                }
+                            default:
+                                shown = showInterstitial(Settings.SELECT_ADS);
                                 break;
                         }
-                        // The reset happens after any attempt, whether an ad was shown, only
-                        // loaded, or the network name matched no case.
-                        Settings.COUNTER = 0;
+                        // An attempt that only started a load, or whose network name matched no
+                        // case, keeps the counter where it is.
+                        if (shown) {
+                            Settings.COUNTER = 0;
+                        }
                     } else {
                         Settings.COUNTER++;
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the interstitial of a network other than AdMob if it is ready, or starts loading it,
+     * and reports whether an ad was put on screen. StartApp has no ready check here, so its call
+     * counts as shown. A name that matches no case returns false.
+     */
+    private boolean showInterstitial(String network) {
+        switch (network) {
+            case "STARTAPP":
+                StartAppAd.showAd(context);
+                return true;
+            case "FACEBOOK":
+                if (MainActivity.interstitialAdfb != null && MainActivity.interstitialAdfb.isAdLoaded()) {
+                    MainActivity.interstitialAdfb.show();
+                    return true;
+                } else {
+                    MainActivity.interstitialAdfb.loadAd();
+                    return false;
+                }
+            case "MOPUB":
+                if (MainActivity.mInterstitial.isReady()) {
+                    MainActivity.mInterstitial.show();
+                    // Loading straight after showing prepares the next interstitial.
+                    MainActivity.mInterstitial.load();
+                    return true;
+                } else {
+                    MainActivity.mInterstitial.load();
+                    return false;
+                }
+            case "APPLOVIN":
+                if (MainActivity.interstitialAd.isReady()) {
+                    MainActivity.interstitialAd.showAd();
+                    return true;
+                } else {
+                    MainActivity.interstitialAd.loadAd();
+                    return false;
+                }
+            default:
+                return false;
         }
     }
 
